The deep-clean detail screen behaves badly once the user follows a link inside the item's page. The hardware back key closes the whole screen instead of returning to the previous page. Rotating the device throws away the current page and its history and reloads the entry URL. The WebView is also never paused or released when the screen goes to the background or closes. Back should step through the page's own history first, the visited pages should survive recreation, and the WebView should follow the activity's lifecycle. The select/unselect result must stay as it is.

Today onCreate reads the title, the URL and the isChecked flag from the intent. It labels the button, sets LOAD_NO_CACHE, calls webView.loadUrl(webSiteUrl) and only then installs a DeepCleanWebViewClient. Nothing overrides the back key, saves state or forwards lifecycle calls. The activity therefore relies entirely on the default Activity behaviour: back finishes it, and recreation runs onCreate from scratch.

Take an example. The user opens an item, taps a link inside its page to reach a second page, and presses back. Under the present lines the activity finishes without calling setResult, so the list gets the default cancelled result and the selection does not change. That part is harmless, but the user loses the page they were reading and lands back on the list when they only wanted the previous page. If instead they rotate the device on that second page, onCreate runs again with savedInstanceState non-null, ignores it, and loads webSiteUrl afresh. The second page and the history are gone.

For back, I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and consume the event. Otherwise it falls through to super.onKeyDown, so a page with no history still closes the screen exactly as now, with no result set. The cancel(View) handler stays a plain finish(). It is wired to a title-bar control, and a close that always closes is the least surprising meaning for it. The releaseRequirement path is untouched, so pressing the button still returns RESULT_OK, which the list activity treats as a toggle.

There is one wrinkle with going back. The client probably hides the WebView and shows networkUnavailableLayout when a load fails. Going back while the offline layout is up would load the previous page into a hidden view. reload already does the right thing: it makes the WebView visible, hides the offline layout, then loads. So I pull those two visibility lines into a small private helper and call it from both reload and the back handling. That way a step back also leaves the offline state, and if that load fails too, the client presumably shows the offline layout again. reload's behaviour stays identical, and its comment stays accurate.

For recreation, I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate I load the entry URL only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null, meaning nothing could be restored. In the rotation example, restoreState now returns a non-null history list, the second page comes back, and back then returns to the entry page. webSiteUrl is still read from the intent before this check, so reload keeps retrying the entry URL as its comment says. The button label also comes from the intent, which survives recreation, so it stays correct.

While I am in that block, I install the WebViewClient before any load or restore rather than after loadUrl. A restored history begins loading as soon as restoreState runs, and I want the client that handles failures and the progress bar to see that load too. Setting the client first is the natural order anyway. It changes nothing for the fresh-start case except that the client is guaranteed to be in place for the very first request.

For the lifecycle, onResume calls super then webView.onResume(), and onPause calls webView.onPause() then super. That pauses media and other processing, though not page scripts, while the screen is in the background. onDestroy detaches the WebView from its parent ViewGroup, stops loading and destroys it before calling super. Detaching first is the usual way to avoid the destroyed view lingering in the hierarchy. Guarding on a null parent keeps it safe if the layout has already been torn down. I considered leaving the WebView to be garbage collected with the activity. But a WebView holds native resources and can keep running timers, so explicit destruction is the better fit for a screen that is opened once per item.

The edits are the two imports needed (KeyEvent and ViewGroup), the helper and the slimmer reload, the reordered load/restore block in onCreate, and the new overrides after releaseRequirement. I also extend the header comment so it describes the back-key and recreation behaviour. One assumption still has to be checked: GestureActivity probably does not redeclare onResume, onPause or onDestroy with wider visibility, or intercept the back key itself. If it did, the protected overrides or the onKeyDown logic would need adjusting.

A test should pin down several cases. Back on a page with no history finishes the activity without RESULT_OK. Back after one in-page navigation stays on the screen and shows the entry URL. Back while the offline layout is visible makes the WebView visible again and hides that layout. After a configuration change, the WebView shows the page that was current before it, not webSiteUrl. The release button still yields RESULT_OK in every case.

@@ -2,13 +2,17 @@
  * Shows one deep-cleaning item's detail page in a WebView and lets the user select or unselect
  * that item. The caller passes a title, a URL and the item's ticked state; the button reads 取消选定
  * when the state is 1 and 选定 otherwise. Pressing the button returns RESULT_OK, which
- * DeepCleanListActivitySH treats as a toggle.
+ * DeepCleanListActivitySH treats as a toggle. The back key first steps back through the page's own
+ * history and only closes the screen when there is none; the visited pages survive the activity
+ * being recreated, and the WebView is paused, resumed and destroyed with the activity.
  */
 package com.brinero.jiawu.activity.requirement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -36,9 +40,14 @@
 	public void reload(View view) {
 		// Shows the WebView again and hides the offline layout, then retries the URL saved in
 		// onCreate.
+		showWebContent();
+		webView.loadUrl(webSiteUrl);
+	}
+
+	// 显示网页,隐藏网络不可用的提示
+	private void showWebContent() {
 		webView.setVisibility(View.VISIBLE);
 		networkUnavailableLayout.setVisibility(View.GONE);
-		webView.loadUrl(webSiteUrl);
 	}
 
 	@Override
@@ -72,13 +81,56 @@
 
 		// LOAD_NO_CACHE makes each load go to the network instead of using a cached copy.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.loadUrl(webSiteUrl);
+		webView.setWebViewClient(new DeepCleanWebViewClient(this));
 
-		webView.setWebViewClient(new DeepCleanWebViewClient(this));
+		// 重建时恢复之前浏览的页面和记录,没有可恢复的记录时才加载入口页
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(webSiteUrl);
+		}
 	}
 
 	public void releaseRequirement(View view) {
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 页面内有浏览记录时,返回键先回到上一页,而不是直接关闭
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			showWebContent();
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
